Inserting a note on a ticker that already has one keeps both records, and lookups go on returning the older one, so the new text is saved but never shown. An inserted note should take the place of everything already kept on that ticker, recognized by its ticker id or by its exchange code and symbol, even if the older note carries a different symbol or id. Notes with neither a ticker id nor a symbol must not displace each other. Duplicates in already saved lists should stay until a note on that ticker is inserted.

The trouble comes from two behaviours that are each reasonable alone. `insertNote` appends whatever it gets and says so in its comment: no check is made for an existing note, so both records stay. The two lookups walk the list from the front and return the first match. Together they mean that a second insert for a ticker lands behind the first record, where neither lookup reaches it as long as the first record carries the same keys. The new text is written to the settings and then ignored.

An example makes it concrete. Say the list holds A with exchange "X1", symbol "AAA", id "7" and the text "buy", followed by B with symbol "BBB" and id "8". Inserting C with the keys of A and the text "sell" gives A, B, C today. `findNote("X1", "AAA")` returns A, and so does `findNoteByTickerId("7")`, so the user still reads "buy". The list has also grown by a record that is serialized on every save from then on.

I could leave this to callers and expect them to look before they insert. `TickerServiceFactory` assigns `LocalNoteService.getInstance()` to its `baseService`, so callers probably go through the general service type and have no reason to know that this store behaves badly on a repeated insert. The check followed by the insert would also be two separate locked calls, and another thread could get in between. Inside `insertNote` the whole replacement happens under one lock.

Another way out is to make lookups return the last match instead of the first. That shows the new text but keeps the dead records, and it changes which note is displayed for lists that already contain duplicates. A map keyed by ticker does not fit either, because there are two ways to ask for a note and the saved form is a plain list. I keep the list and its JSON as they are and make the insert responsible for the rule.

The rule needs a definition of "same ticker", and the lookups supply it: a match on the ticker id, or a match on the exchange code and symbol together. Either is enough. If I demanded both, a record sharing only the symbol with an older one would still be hidden from `findNote`, which is the present fault in a smaller form. To keep the insert and the lookups from drifting apart, I put the two comparisons into `hasTickerId` and `hasSymbol` and let both sides use them.

Blank keys are the dangerous case. `TextUtils.equals` treats two nulls as equal, so a naive rule would consider every pair of notes without a ticker id to be on one ticker, and an insert would wipe out unrelated notes. `isSameTicker` therefore ignores an empty ticker id and an empty symbol on the inserted record. A record with neither matches nothing and is appended, as happens now. The lookups get no such guard, so a search with null keys answers as before. What I still have to check is whether some producer fills in a placeholder such as "0" for an unknown id, since that would count as a real one.

For the replacement I walk the list backwards, remove each match and remember its index. After the loop, `position` is the index of the first match, or the size of the list if there was none, and the new record goes in there. Going backwards keeps the remaining indexes valid while removing. In the example, index 1 does not match, index 0 does, and the list becomes C, B. Both lookups now return C and the user reads "sell".

Lists saved before this may already hold duplicates, for instance A, B and A2, where A2 has the keys of A. I considered collapsing them on load and decided against it. The later record holds newer inserted text, while `updateNote` goes through `findNote` and so has been changing the first one; nothing in the constructor says which of the two the user would want. So the load copies everything as it does now. The next insert for that ticker cleans up: `position` starts at 3, A2 goes at index 2, A goes at index 0, and the result is C, B.

Two consequences are visible to callers. If a ticker keeps its id but its symbol changes, inserting under the new symbol removes the note under the old one, so a lookup by the old symbol finds nothing afterwards. I think that is right, because it is one ticker. Likewise, an inserted record without an id that replaces one with an id leaves nothing to be found by that id. I do not merge fields between records; the inserted one is stored exactly as given, and callers probably fill in both keys.

Inserting the very object that is already in the list also improves. Today it ends up there twice; with the new rule it matches itself, provided it has an id or a symbol, and is put back in its own place. A null record still returns early and saves nothing, and any other insert still saves exactly once. The comments that describe inserting need to follow, including the one in `findNote`, because several matching records are now mostly a matter of loaded lists.

A test should pin down the invariant first: after an insert with both keys filled in, both lookups return the inserted record. It should then cover a match on the id alone, a match on exchange code and symbol alone, equal symbols on different exchanges with different ids staying separate, and two records with neither id nor symbol both surviving. A last case should load a list with duplicates, check that the first is still returned, and check that an insert leaves one record at the earliest position with the other notes in their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps ticker notes in memory as one list, loaded from the app settings when the single instance
  * is built and written back in full after each insert or update. Lookups scan the list in
- * insertion order and return the first match, by exchange code and symbol or by ticker id. The
+ * order and return the first match, by exchange code and symbol or by ticker id. An inserted note
+ * takes the place of all notes already kept on the same ticker, so older text does not hide it. The
  * public methods synchronize on the single instance, so scans and writes do not interleave.
  */
 package com.talvidor.ticker.notes;
@@ -21,6 +22,9 @@
 /**
  * The ticker notes kept on the device: one list of records, saved as JSON to the app settings on
  * every change.
+ * <p>
+ * Two notes are on the same ticker if they share a ticker id, or an exchange code and symbol.
+ * Inserting a note replaces the older notes on its ticker.
  */
 public class LocalNoteService implements NoteService {
 
@@ -43,9 +47,32 @@
                 new TypeToken<List<NoteRecord>>() {
                 }.getType());
         // Only a parsed list that holds records is copied in; otherwise the list starts empty.
+        // A saved list may hold several notes on one ticker. They are kept as they are until a
+        // note on that ticker is inserted, as nothing here tells which of them is wanted.
         if (!CollectionUtils.isEmpty(saved)) {
             notes.addAll(saved);
         }
+    }
+
+    private static boolean hasTickerId(NoteRecord record, String tickerId) {
+        return TextUtils.equals(record.getTickerId(), tickerId);
+    }
+
+    private static boolean hasSymbol(NoteRecord record, String exchangeCode, String symbol) {
+        return TextUtils.equals(record.getExchangeCode(), exchangeCode)
+                && TextUtils.equals(record.getSymbol(), symbol);
+    }
+
+    /**
+     * Tells whether a kept note is on the ticker of an inserted one. A match by either lookup is
+     * enough. An empty ticker id or symbol identifies no ticker, so it never makes a match.
+     */
+    private static boolean isSameTicker(NoteRecord kept, NoteRecord inserted) {
+        if (!TextUtils.isEmpty(inserted.getTickerId()) && hasTickerId(kept, inserted.getTickerId())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(inserted.getSymbol())
+                && hasSymbol(kept, inserted.getExchangeCode(), inserted.getSymbol());
     }
 
     /**
@@ -57,10 +84,10 @@
 
     @Override
     public synchronized NoteRecord findNote(String exchangeCode, String symbol) {
-        // If several records share an exchange code and symbol, the first one inserted is
-        // returned.
+        // A loaded list may still hold several records with the same exchange code and symbol;
+        // the first one in the list is returned then.
         for (NoteRecord record : notes) {
-            if (TextUtils.equals(record.getExchangeCode(), exchangeCode) && TextUtils.equals(record.getSymbol(), symbol)) {
+            if (hasSymbol(record, exchangeCode, symbol)) {
                 return record;
             }
         }
@@ -70,7 +97,7 @@
     @Override
     public synchronized NoteRecord findNoteByTickerId(String tickerId) {
         for (NoteRecord record : notes) {
-            if (TextUtils.equals(record.getTickerId(), tickerId)) {
+            if (hasTickerId(record, tickerId)) {
                 return record;
             }
         }
@@ -79,12 +106,20 @@
 
     @Override
     public synchronized void insertNote(NoteRecord record) {
-        // No check is made for an existing note, so inserting twice for the same ticker keeps both
-        // records.
+        // The record replaces every note on the same ticker and takes the place of the first of
+        // them. Without such a note it goes to the end of the list.
         if (record == null) {
             return;
         }
-        notes.add(record);
+        int position = notes.size();
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (isSameTicker(notes.get(i), record)) {
+                notes.remove(i);
+                position = i;
+            }
+        }
+        notes.add(position, record);
         save();
     }
 
